The primary key of a project menu item is built by gluing the id and the type together with nothing between them. Different items can therefore end up with the same key: id "12" with type 3 and id "1" with type 23 both give "123". A missing id also turns into the text "null", so it cannot be told apart from a real id "null". The tree view keys its nodes on this value, so these collisions can mix up two unrelated folders or activities. Every distinct id and type pair should produce a distinct key.

Today getPrimaryKey formats the key as "%s%s" from id and getType(), with no separator. The Javadoc above it even spells out the example: id "12" with type 3 gives "123". The trouble is that this mapping cannot be reversed. Several id and type pairs give the same string, and the tree widget probably uses the primary key as the identity of a node, for things like expand state or lookups. Two items that share a key are then the same node to that widget.

The collision is easy to reach with the data this menu carries. The type is numeric. Callers turn it into a string with menuItem.getType() + "", and they pass it to requestChildreTreeByType and to generateTreeTable next to the level. Ids come from the server as strings and are probably numeric as well. So an item with id "12" and type 3 and an item with id "1" and type 23 both produce "123". As folder and activity ids grow, and as the number of types grows, the chance that two such pairs meet in one tree stops being small.

The null case is a second, smaller hole. String.format renders a null id as the four characters "null". A null id with type 3 becomes "null3", which is exactly what an item whose id really is the string "null" with type 3 produces. The settings entry built by PrjTreeList gets an explicit id, so that one is fine. But any PrjMenuItem created through the no-argument constructor and never given an id is silently keyed as if its id were "null".

The fix I want is for the key to be injective over (id, type). The most direct way is to put a fixed separator between the two parts. Since the type is an integer, its text form is only digits with perhaps a leading minus sign, and it never contains a colon. If the key is id, then a colon, then type, the last colon in the key always marks exactly where the type begins. Whatever the id contains, colons included, the pair can be recovered by splitting at the last colon. Distinct pairs therefore give distinct keys.

For a null id I want a form that no non-null id can produce. Every non-null key now contains at least one colon, the one before the type. So the key for a null id can be just the type on its own: "3" for type 3. That string has no colon and cannot match any keyed item with a real id. It is also different from the empty-string id, which gives ":3". So null, "", and "null" all map to different keys: "3", ":3" and "null:3".

I thought about putting the type first, as type plus separator plus id. That is just as unambiguous. Keeping the id first keeps the key close to its current look and reads the same way as the existing Javadoc example. I also thought about building the key from a hash of the two parts, or from a padded, fixed-width type. A hash brings back the chance of collision, and fixed width depends on a maximum type value that this code does not know. A separator is the simplest answer that is provably correct given that the type is numeric.

I keep String.format with Locale.ENGLISH, as the file already does. For an int this does not change how the type prints, and it keeps the style consistent. The separator goes into a private static final constant next to ROOT_LEVEL, so the colon is named once instead of sitting as a literal inside the format string. It stays private because no caller needs to build or parse keys itself. Nothing outside this class seems to read the key's text directly. It is handed to the tree widget through the override.

Worked examples, before and after. An item with id "12" and type 3 gives "123" today and "12:3" afterwards. An item with id "1" and type 23 gives "123" today, the same as the first, and "1:23" afterwards, which now differs. An item with a null id and type 5 gives "null5" today and "5" afterwards. An item whose id is the literal "null" with type 5 gives "null5" today, the same again, and "null:5" afterwards.

This change alters the key of every item, not only the colliding ones. That is the point, but it matters if anything stores keys across sessions. The key is derived when asked for and is not part of writeToParcel. The Parcel layout, with id, text, leaf, requested and indexInArray in that order, stays exactly as it is, so saved instance state keeps its format. I expect the tree widget to hold keys only in memory for the lifetime of the adapter. It rebuilds them from fresh items when the tree is regenerated by generateTreeTable, so old and new keys never need to meet. If some other component does persist these keys, that still has to be checked, but nothing around this class suggests it.

The Javadoc on getPrimaryKey currently states the old concatenation and the "null" behaviour as the contract. Both become false, so it has to be rewritten. The new comment should describe the separator, give the "12:3" example, explain why the last colon is unambiguous, and describe the type-only form for a null id. The class-level comment only says that getPrimaryKey combines the id with the inherited type, which is still true, so it can stay.

Edge cases worth noting: an id that itself contains colons, like "a:b" with type 2, gives "a:b:2", and splitting at the last colon still recovers "a:b" and 2. An id with digits after a colon cannot be confused with the type part, because the type is always what follows the last colon. A negative type, if one ever appears, prints as "-1", which has no colon, so the reasoning still holds. The level is not part of the key today and stays out of it. Two items with the same id and type at different depths were already the same key, and that is a separate question.

A test should pin down four things. The pairs ("12", 3) and ("1", 23) must yield different keys, "12:3" and "1:23". A null id must produce a key different from the id "null" with the same type, and different from the empty id. An id containing a colon must keep the key unique against a neighbouring pair, for example ("a:b", 2) against ("a", 2) gives "a:b:2" against "a:2". Finally, a parceled and unparceled item must still round-trip id, text, leaf, requested and indexInArray unchanged, to show the stored format was not touched.

@@ -16,6 +16,11 @@
 
 public class PrjMenuItem extends TreeNode implements Parcelable {
     public static final int ROOT_LEVEL = 1;
+    /**
+     * Separates the id from the type in the primary key. The type is numeric and never contains
+     * this character, so the last occurrence in a key always marks where the type starts.
+     */
+    private static final String PRIMARY_KEY_SEPARATOR = ":";
     private String id;
     private String text;
     private boolean leaf;
@@ -74,12 +79,18 @@
     }
 
     /**
-     * Concatenates id and type with no separator: id "12" with type 3 gives "123". A null id
-     * becomes the text "null" in the key.
+     * Joins id and type with a separator: id "12" with type 3 gives "12:3", while id "1" with
+     * type 23 gives "1:23", so distinct pairs never share a key. Because the type contains no
+     * separator, splitting at the last separator recovers both parts even when the id has one.
+     * A null id gives the type alone (e.g. "3"), which no non-null id can produce, so it differs
+     * from both the empty id (":3") and the literal id "null" ("null:3").
      */
     @Override
     public String getPrimaryKey() {
-        return String.format(Locale.ENGLISH, "%s%s", id, getType());
+        if (id == null) {
+            return String.format(Locale.ENGLISH, "%s", getType());
+        }
+        return String.format(Locale.ENGLISH, "%s%s%s", id, PRIMARY_KEY_SEPARATOR, getType());
     }
 
     /**
